The row binding in the question list adapter is one long method that handles the header, image, text, audio and footer all at once. This makes it hard to see which fields each section resets on recycled rows. The holder field that remembers the last bound image URL is named as if it held an audio URL.

The audio section also has a visible gap. When a question has no stored length but the player has already reported a real total time, the row still hides the seek bar and time labels.

Each section should be bound on its own, and the audio timeline should appear whenever any duration is known.

Today `bindItem` does everything for a row in one pass. It sets the subject and time, then decides whether to reload the image. It shows or hides the question text. It builds the whole audio row: visibility, durations, the play/pause icon, the click listener and the seek bar listener. Last, it works out the status line, the evaluate button and the shared click listener for the top and bottom layouts. The javadoc says every field is rewritten because rows are recycled. With everything in one block it is hard to check that claim section by section. It is also hard to change one section without reading all of the others.

The audio part holds most of the awkwardness. It first reads `getAudioLength()` and branches on `audioDuration <= 0`. The hiding branch sets the current-time and total-time views to `GONE` twice each. The showing branch sets the current-time text to zero and the max to length times 1000. Further down, after the play button's click listener, a second block reads `getAudioTotalTime()`. When that is non-zero it overrides the max and the total-time text. So the duration for one row is decided in two places with different sources, and visibility depends only on the first. A row whose stored length is 0 or negative but whose `getAudioTotalTime()` is, say, 15000 ends up with the seek bar max set to 15000. Yet the seek bar and both labels stay `GONE`, so the player's real duration is known but never shown. The zero written into the current-time label in the showing branch is also dead, because the label is overwritten later from `getAudioCurrentTime()`.

The holder field is the other weak spot. `ViewHolder.audioUrl` is documented as holding the image URL last bound into the row, and `bindItem` uses it only for images. Inside the same method there is also a real local `audioUrl` for the audio. That makes the image comparison read as if it compared audio against image. I want it named for what it holds: `boundImageUrl`. `ViewHolder` is a package-visible inner class. Other classes in the package most likely never touch its fields, because the fragment receives the seek bar and labels through `AudioPlayerItem` and not the holder, but that is worth checking before renaming.

I am splitting `bindItem` into `bindHeader`, `bindImage`, `bindText`, `bindAudio` and `bindFooter`, called in layout order. `bindItem` keeps its signature and stays the single entry point from `getView`, so nothing outside the binding changes. Each helper takes only what it needs. `bindAudio` takes a final holder, question and position, because its anonymous listeners capture all three along with the local `audioUrl`. `bindFooter` takes a final question, because the evaluate listener and the shared detail listener capture it. `bindHeader`, `bindImage` and `bindText` capture nothing and can take plain parameters. The top-layout click listener stays in `bindFooter`, next to the status logic it depends on. The existing comment there already says the one listener serves header and footer, and that is still accurate.

For the audio duration I considered keeping the two-stage logic and just fixing visibility in the override block. That would leave visibility set in one place and then changed again a dozen lines later, which is the kind of scattering this split is meant to remove. Instead a small `resolveAudioDuration(question)` returns `getAudioTotalTime()` when it is non-zero. Otherwise it returns `getAudioLength() * 1000`. `bindAudio` calls it once, and one `duration > 0` test drives the visibility of the seek bar and both labels. Only when that test passes does it set the seek bar max and the total-time text. The priority is the same as before: the player's recorded total wins whenever it is non-zero, and the stored length in seconds is only a fallback. So rows that worked before still get the same max and label.

Here is the common case under both versions. Take a question with audio length 12 and total time 0. Today the labels and seek bar are visible, the max is 12000, and the total label shows the formatted 12000. The override block is skipped because the total is zero. With the new lines `resolveAudioDuration` returns 12 * 1000 = 12000, the test passes, and the result is the same: visible, max 12000, label formatted from 12000. With length 12 and total time 11850, today the max goes to 12000 first and is then overridden to 11850. Now it goes straight to 11850. The final state is identical.

The case that changes is length 0 with total time 15000. Today the labels and seek bar are hidden even though the max becomes 15000. With the new lines the duration resolves to 15000, the timeline becomes visible, and the total label shows the formatted 15000. That is the gap named in the task. Length 0 with total time 0 resolves to 0, and the timeline is hidden with no max set, as today.

One edge moves the other way. If `getAudioTotalTime()` were ever negative while the length was positive, today the timeline would be visible with a negative max. Now the negative total wins the resolution, and the timeline is hidden. The player presumably never records a negative duration, so this should not arise. Hiding a nonsensical timeline is the better outcome anyway. If that assumption turns out wrong, the place to change it is the single helper.

The play/pause icon logic, the click listener that calls `playAudio`, and the seek bar listener that writes user drags back into the question and posts `EmptyMarkerR` and `AudioPlayerItem` all move into `bindAudio` unchanged. The progress restore from `getAudioCurrentTime()` also stays. It still runs after the duration is resolved, so the max is always set before the progress. That ordering matters, because `setProgress` clamps to the current max.

The image section keeps its reload-skip rule exactly. It reloads when the remembered URL is empty, differs from the question's image URL, or the image view has no drawable. Otherwise it leaves the loaded picture alone. Only the field name changes, in the condition and in the assignment at the end of the branch. The slot sizing against `imageMaxWidth` and the `setImageUrl` call are untouched.

The javadoc on `bindItem` now says every field is rewritten on each bind, section by section, instead of "here", since most of the work happens in the helpers. The two comments in the audio section are replaced by one comment covering the milliseconds unit and the fact that the play button stays when no duration is known. That keeps every comment true of the lines around it. The comment that described the old override block goes away with the block.

Callers are unaffected. `QuestionListFragment` still builds the adapter with an activity and a list. It still reports playback through `setPlayingAudioUrl` and `setIsPlaying`, and hands the adapter out through `getQuestionListAdapter`. The two activities still call `evaluateSuccess` with a sqid. None of those public or package methods change signature or behaviour. The events posted on the bus carry the same positions, URLs, views, flags and tag string as before, so the receiver should see no difference.

A test should bind a question with length 0 and total time 15000 and assert that the seek bar and both labels are visible, with a max of 15000. It should bind length 12 with total 0 and assert a max of 12000 with visible labels, and bind length 0 with total 0 and assert the timeline is hidden while the play button stays visible. It should also bind the same image URL twice into one recycled holder and check that the second bind does not call `setImageUrl` again while a drawable is present.

@@ -156,7 +156,7 @@
          * Holds the image URL last bound into this row, and is compared in bindItem to skip
          * reloading the same picture.
          */
-        String audioUrl;
+        String boundImageUrl;
 
         TextView textView;
 
@@ -174,19 +174,30 @@
     }
 
     /**
-     * Every visible field and listener is rewritten here because rows are recycled. Any field left
-     * unset would keep the previous question's value.
+     * Every visible field and listener is rewritten on each bind because rows are recycled. Any
+     * field left unset would keep the previous question's value. Each section of the row has its
+     * own bind method, called here in layout order.
      */
     private void bindItem(final ViewHolder holder, final Question question, final int position) {
+        bindHeader(holder, question);
+        bindImage(holder, question);
+        bindText(holder, question);
+        bindAudio(holder, question, position);
+        bindFooter(holder, question);
+    }
+
+    private void bindHeader(ViewHolder holder, Question question) {
         Subject subject = Subject.getSubjectById(question.getSubjectId());
         holder.subjectView.setText(subject.getName());
         holder.timeView.setText(question.getTime());
-
+    }
+
+    private void bindImage(ViewHolder holder, Question question) {
         String imageUrl = question.getImageUrl();
         // The image is reloaded unless this row already holds the same non-empty URL and its image
         // view has a drawable. That avoids reloading on every notifyDataSetChanged. An empty
         // stored URL always enters the branch, so image-less rows are hidden each time.
-        if (TextUtils.isEmpty(holder.audioUrl) || !holder.audioUrl.equals(imageUrl) || holder.imageView.getDrawable() == null) {
+        if (TextUtils.isEmpty(holder.boundImageUrl) || !holder.boundImageUrl.equals(imageUrl) || holder.imageView.getDrawable() == null) {
             if (TextUtils.isEmpty(imageUrl)) {
                 holder.imageLayout.setVisibility(View.GONE);
             } else {
@@ -196,9 +207,11 @@
                 ViewUtils.setImageViewSize(context, holder.imageLayout, imageMaxWidth, question.getImageWidth(), question.getImageHeight());
                 holder.imageLayout.setImageUrl(imageUrl);
             }
-            holder.audioUrl = imageUrl;
-        }
-
+            holder.boundImageUrl = imageUrl;
+        }
+    }
+
+    private void bindText(ViewHolder holder, Question question) {
         String questionText = question.getText();
         if (TextUtils.isEmpty(questionText)) {
             holder.textView.setVisibility(View.GONE);
@@ -206,30 +219,24 @@
             holder.textView.setText(questionText);
             holder.textView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindAudio(final ViewHolder holder, final Question question, final int position) {
         final String audioUrl = question.getAudioUrl();
         if (TextUtils.isEmpty(audioUrl)) {
             holder.audioLayout.setVisibility(View.GONE);
         } else {
             holder.audioLayout.setVisibility(View.VISIBLE);
-            // The stored length is scaled by 1000 below to milliseconds, the unit MediaPlayer
-            // positions use. For example, 12 becomes a seek bar max of 12000.
-            int audioDuration = question.getAudioLength();
-            // A length of zero or less hides the time labels and the seek bar but keeps the play
-            // button.
-            if (audioDuration <= 0) {
-                holder.audioCurrentTimeView.setVisibility(View.GONE);
-                holder.audioTotalTimeView.setVisibility(View.GONE);
-                holder.audioSeekBar.setVisibility(View.GONE);
-                holder.audioCurrentTimeView.setVisibility(View.GONE);
-                holder.audioTotalTimeView.setVisibility(View.GONE);
-            } else {
-                holder.audioCurrentTimeView.setVisibility(View.VISIBLE);
-                holder.audioTotalTimeView.setVisibility(View.VISIBLE);
-                holder.audioSeekBar.setVisibility(View.VISIBLE);
-                holder.audioCurrentTimeView.setText(StringUtils.formatAudioDuration(0));
-                holder.audioTotalTimeView.setText(StringUtils.formatAudioDuration(audioDuration * 1000));
-                holder.audioSeekBar.setMax(audioDuration * 1000);
+            // The duration is in milliseconds, the unit MediaPlayer positions use. A duration of
+            // zero or less hides the time labels and the seek bar but keeps the play button.
+            int duration = resolveAudioDuration(question);
+            int timeVisibility = duration > 0 ? View.VISIBLE : View.GONE;
+            holder.audioCurrentTimeView.setVisibility(timeVisibility);
+            holder.audioTotalTimeView.setVisibility(timeVisibility);
+            holder.audioSeekBar.setVisibility(timeVisibility);
+            if (duration > 0) {
+                holder.audioSeekBar.setMax(duration);
+                holder.audioTotalTimeView.setText(StringUtils.formatAudioDuration(duration));
             }
             // Pause icon only for the row whose URL matches what the owner reports as currently
             // playing.
@@ -249,13 +256,6 @@
                 }
             });
 
-            // A non-zero total time is the real duration recorded by the player in milliseconds,
-            // and it overrides the length-based values set above.
-            int totalTime = question.getAudioTotalTime();
-            if (totalTime != 0) {
-                holder.audioSeekBar.setMax(totalTime);
-                holder.audioTotalTimeView.setText(StringUtils.formatAudioDuration(totalTime));
-            }
             // Progress comes from the Question, not the view, so a row scrolled away and back
             // shows the stored position.
             int currentTime = question.getAudioCurrentTime();
@@ -290,8 +290,19 @@
                 }
             });
         }
-
-        // Bottom
+    }
+
+    /**
+     * A non-zero total time is the real duration recorded by the player in milliseconds and wins.
+     * Otherwise the stored length is scaled by 1000, so 12 becomes 12000.
+     */
+    private int resolveAudioDuration(Question question) {
+        int totalTime = question.getAudioTotalTime();
+        if (totalTime != 0) return totalTime;
+        return question.getAudioLength() * 1000;
+    }
+
+    private void bindFooter(ViewHolder holder, final Question question) {
         String status = question.getStatusStr();
         String teacherName = question.getTeacherName();
         // For this status the teacher line gets an "@" prefix, and a fixed literal is used when
